IOUtil can only copy or read an input stream to its very end, so a caller that wants just a header, or needs to cap how much untrusted input it pulls into memory, has no way to do it. Copying and reading up to a given byte count should be supported.

Both `copyTo` variants loop on `in.read(byBuffer)` until it returns a negative value. `getByteData` buffers the entire stream in a `ByteArrayOutputStream` through them. Nothing stops the loop early. A caller who wants only the first part of a stream, or who wants to bound memory use on input of unknown size, has to write its own loop. It would also have to take care never to ask for more than the remaining count.

I am adding a four-argument `copyTo` that takes a byte limit, and a two-argument `getByteData` built on it. I am leaving the existing `copyTo` loop alone instead of making it delegate with `Integer.MAX_VALUE`. That keeps today's behaviour exactly as it is for every current caller, including `getFileDataInBytes`, which the data source uses to load whole files. The bounded loop passes `Math.min(nBufferQty, nMaxBytes - nTotal)` as the read length. This matters because it means no byte past the limit is ever consumed from the input. Reading a full buffer and then trimming the write would silently drop bytes that the caller might still want to read from the same stream.

Edge cases: the loop condition `nTotal < nMaxBytes` is checked before each read. A limit of zero or less therefore performs no read and returns 0, and a read length of zero is never requested. A stream that ends before the limit returns its actual total, just as the unbounded version does. A zero-byte read before the limit simply loops again, matching the comment on the existing method. A test should cover these cases: a limit smaller than the stream, a limit larger than the stream, a limit of 0, and a check that the bytes after the limit are still readable from the input afterwards.

Example: a 3000-byte stream passed to `getByteData(p_in)` yields 3000 bytes, both now and after the change. `getByteData(p_in, 1500)` reads 1024 bytes and then exactly 476. It returns a 1500-byte array and leaves the remaining 1500 bytes unread in the stream. With a limit of 5000, the same stream yields all 3000 bytes.

@@ -62,6 +62,33 @@
         return nTotal;
     }
 
+    /**
+        Copies at most nMaxBytes from input stream to output stream; bytes past the limit stay unread.
+        @param in Input stream.
+        @param out Output stream.
+        @param nBufferQty Buffer quantity.
+        @param nMaxBytes Maximum bytes to transfer; zero or less transfers nothing.
+        @return Total bytes transferred.
+        @exception IOException read() or write() error.
+        */
+    public static final int copyTo(InputStream in, OutputStream out, int nBufferQty, int nMaxBytes) throws IOException {
+        byte[] byBuffer = new byte[nBufferQty];
+        int nTransfer;
+        int nTotal = 0;
+
+        while (nTotal < nMaxBytes) {
+            // Never asks for more than remains, so nothing past the limit is consumed.
+            nTransfer = in.read(byBuffer, 0, Math.min(nBufferQty, nMaxBytes - nTotal));
+            if (nTransfer < 0) {
+                break;
+            }
+            out.write(byBuffer, 0, nTransfer);
+            nTotal += nTransfer;
+        }
+
+        return nTotal;
+    }
+
     public static byte[] getFileDataInBytes(String fileName) throws IOException {
         byte[] fileDataInBytes = null;
         FileInputStream in;
@@ -94,4 +121,11 @@
         copyTo(p_in, out, SMALL_TRANSFER_BUFFER);
         return out.toByteArray();
     }
+
+    public static byte[] getByteData(InputStream p_in, int nMaxBytes) throws IOException {
+        // Reads no more than nMaxBytes; the rest of the stream is left unread.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyTo(p_in, out, SMALL_TRANSFER_BUFFER, nMaxBytes);
+        return out.toByteArray();
+    }
 }
